The tests for the 阅读30分钟 task prove less than they say. Nothing checks that a shorter read leaves the task unclaimable, in either the task centre or 福利中心. "The server grants its claim" is judged only from the row that was just tapped, which the page could relabel by itself. The row's control is also reached by counting parents, so one extra wrapper in a row layout breaks the tests. We want the too-short read covered on both pages, the claim confirmed on a freshly opened page, and rows found whatever their nesting, with every present check kept.

The two half-hour tests carry the main promise of the reading task: read long enough, get a claim, have the server grant it. Each one opens a reader, lets thirty minutes of looper time pass, opens a task page, expects 领取, taps it and waits for 已领取. That is the right path to walk, but as I read the assertions, several wrong behaviours would still pass.

The first gap is the threshold. In 福利中心 the test waits for a row containing 阅读30分钟 and then expects its control to say 领取. Nothing there ties the claim to the reading. A page that offered 领取 to everybody, with no minutes read at all, would satisfy it. The task centre test is a little stronger, because it waits for (30/30) in the title, but it too only ever sees the finished state.

The second gap is the word "grants" in the test descriptions. After the tap, both tests look at the same page's row until it reads 已领取. A page that relabels its own button on tap, whatever the server answers, passes just as well as one that has really been granted the claim. To tell the two apart, the state has to come from somewhere other than the row that was tapped.

The third weakness is how the control is found. The task centre goes up two parents from the title and 福利中心 goes up three, and each then looks for the control's id. Those counts belong to the layouts, not to the behaviour under test. Put one more wrapper around the task centre's title and two parents up may no longer contain task_state_tv: the lookup gives null, and the next line fails on a null view with nothing to say about claims.

For the threshold I want a read that clearly falls short, so I choose ten minutes. Zero minutes would only show that an untouched task is closed. Ten also shows that some recorded reading is not enough. I avoid twenty-nine, because how finely the reader reports its time is probably decided elsewhere, and a case sitting right on the edge would depend on that rounding rather than on the rule.

After ten minutes I assert that the control says neither 领取 nor 已领取. I do not pin the exact words of the unfinished state. 福利中心 shows 去完成 for 订阅付费章节 when that task is open, and the reading task probably does the same, but the wording is not the point here. Ruling out both claim states is enough to catch a page that opens the claim early or treats it as already taken.

For the grant I open the page a second time after the tap and look for 已领取 there. The new activity has no memory of the tap in its own views, so the label has to come from what it loads. Asking the server directly would be the alternative, but that would tie these tests to a request and a response format, while what a user cares about is what the page shows on coming back. I keep the existing wait on the tapped row as well, since an immediate change of label is a behaviour of its own.

This does rest on the server replacement remembering a claim between two page loads, and on a claimed task still being listed on the day's page. Both are likely, given that the replacement keeps data for the tests to use, but it still has to be checked when the tests are first run. If a fresh page showed 领取 again, that would be exactly the fault these tests ought to reveal.

For the rows I replace the parent counts with a climb that starts at the title and stops at the nearest ancestor containing the wanted id. With today's layouts it should reach the same control: for 阅读30分钟 in the task centre it stops no higher than the second parent, and in 福利中心 no higher than the third. With one more wrapper around the title it simply goes a step further and still returns the row's own control.

An open-ended climb has a trap. If a row lost its control entirely, the search would reach the list, and asking the list for that id would give some other row's control. A test could then tap the wrong task and pass. So inRowOf stops with an assertion failure naming the title as soon as it arrives at a list, recognised as an AdapterView or a ScrollingView. RecyclerView implements the latter, and androidx.core is already in use here for ColorUtils, so this brings in no new library.

inRowOf takes the title view rather than a text and a container. The calls to find stay at the places where they already are, including the polled lambda, which looks the row up again each time because the list may rebind its views. Should the title be missing for a moment, the outcome is the same null failure as at present, so the waiting does not become more lenient.

The short reads need the same preparation as the long ones, and a second page in 福利中心 needs the same scrolling as the first. Copying that would give four readers and four scrolling loops, so the reading moves into read, which takes the minutes, and the scrolling into welfareCentreAt, which takes the title. The amounts stay as they are: 100 pixels per poll and then 200 to bring in the whole row. The login of the task centre's user moves too, and the countdown test shares it, since it sends the same request and sets the same id 9002. The 订阅付费章节 test uses the same scrolling and row search but keeps its own assertions, including that 去完成 leads to the reader.

I leave the try/finally around the static account alone. It could become one teardown method, but that would reindent tests unrelated to claims, such as the sign gifts and the rules in the bar, and bury the real point. The two ten-minute tests follow the same pattern and clear the field in the same way, so no account leaks out of them.

Taken together, the cases pin both sides of the rule. Thirty minutes gives 领取, then 已领取 on the tapped row, then 已领取 on a fresh page. Ten minutes gives neither label, in the task centre or in 福利中心. The existing on-screen checks and the (30/30) wait stay. The opening comment, which says that rows are found by a fixed number of parents and that reading lasts 30 minutes, has to change along with this, because both statements stop being true.

@@ -4,9 +4,10 @@
  * layout, colours and on-screen positions are real. Each test logs in through api and often sets
  * MainActivity.sAcountInfoResult from user/mine/merge, as the main screen would. A try/finally
  * clears that static field afterwards. The reading tests first keep ReaderMainActivity open for 30
- * minutes of looper time, so the reading task has time on record before the task pages load. Rows
- * are found by their text and then by climbing a fixed number of parents to the row, which ties
- * the tests to the row layouts.
+ * minutes of looper time, or for 10 where the task must stay unfinished, so the reading task has
+ * time on record before the task pages load. Rows are found by their text and then by climbing to
+ * the nearest parent that holds the wanted control, so the tests do not depend on how deep the row
+ * layouts nest their titles.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -24,9 +25,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ScrollingView;
 
 import app.util2.PreferenceStore;
 import app.util2.UserSession;
@@ -61,6 +64,54 @@
     @Rule
     public final BookServerRule api = new BookServerRule();
 
+    /** Logs in as the data file's user of the task centre (benefitsType 1). */
+    private void loginToTaskCentre() throws Exception {
+        api.send("user/login", "loginName=13800000002&password=reader456");
+        // Overrides the logged-in user's id with 9002 after the login, so later requests go out as
+        // that user.
+        UserSession.getInstance().loginModel.data.id = 9002;
+    }
+
+    /** Keeps the reading page open for so many minutes by the clock, then leaves it. */
+    private static void read(int minutes) throws Exception {
+        Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
+        // The reader is built from the intent the shelf activity started, so it opens with the
+        // extras that startActivity put in.
+        ReaderMainActivity.startActivity(shelf, 1001, 100101, 0);
+        ActivityController<ReaderMainActivity> reader = Robolectric.buildActivity(ReaderMainActivity.class, shadowOf(shelf).getNextStartedActivity()).setup();
+        // Advances the main looper's clock with the reader open, which runs its timed work over
+        // that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        // The reader is paused, not destroyed, before a task page loads.
+        reader.pause();
+    }
+
+    /** Opens 福利中心 and scrolls down until the task of this title is in sight. */
+    private static SignDetailsActivity welfareCentreAt(String title) throws Exception {
+        SignDetailsActivity sign = Robolectric.buildActivity(SignDetailsActivity.class).setup().get();
+        // Scrolls 100 px per poll, because rows below the screen are not bound and their text
+        // cannot be found until they scroll in.
+        await("the day's tasks, scrolling down to them", () -> {
+            sign.recyclerView.scrollBy(0, 100);
+            return find(sign.recyclerView, title) != null;
+        });
+        sign.recyclerView.scrollBy(0, 200); // the whole row in sight
+        return sign;
+    }
+
+    /** The text view of this id in the title's own row, however deep the row nests the title. */
+    private static TextView inRowOf(TextView title, int id) {
+        View row = title;
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+            // The list holds every row, so a search from there could answer with another row's view.
+            if (row instanceof ScrollingView || row instanceof AdapterView) {
+                throw new AssertionError("the row of " + title.getText() + " lacks the view looked for");
+            }
+        }
+        return row.findViewById(id);
+    }
+
     /** A claimable task's 领取 stands in white on its own filled ground, under the three task tabs. */
     @Test
     public void claimableTaskShowsItsClaim() throws Exception {
@@ -89,20 +140,8 @@
     /** Half an hour on the reading page (by the clock) makes 阅读30分钟 claimable among the daily tasks, and the server grants its claim. */
     @Test
     public void readingHalfAnHourLetsItsTaskBeClaimed() throws Exception {
-        api.send("user/login", "loginName=13800000002&password=reader456"); // a user of the task centre (benefitsType 1)
-        // Overrides the logged-in user's id with 9002 after the login, so later requests go out as
-        // that user.
-        UserSession.getInstance().loginModel.data.id = 9002;
-        Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
-        // The reader is built from the intent the shelf activity started, so it opens with the
-        // extras that startActivity put in.
-        ReaderMainActivity.startActivity(shelf, 1001, 100101, 0);
-        ActivityController<ReaderMainActivity> reader = Robolectric.buildActivity(ReaderMainActivity.class, shadowOf(shelf).getNextStartedActivity()).setup();
-        // Advances the main looper's clock by 30 minutes with the reader open, which runs its
-        // timed work over that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        // The reader is paused, not destroyed, before the task centre loads.
-        reader.pause();
+        loginToTaskCentre();
+        read(30);
         MainActivity.sAcountInfoResult = new Gson().fromJson(api.send("user/mine/merge", null), AcountInfoResult.class); // as the main screen loads it
         PreferenceStore.getInstance().putBoolean(TaskNewUserFragment.FINISHED_NEW_USER_TASK, true); // past the new user's panel, to the day's tasks
         // The finally block clears the static account even when an assertion fails.
@@ -110,16 +149,19 @@
             TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
             // "(30/30)" in the title shows that the full 30 minutes were counted.
             await("30 minutes read", () -> find(tasks.findViewById(R.id.task_vp), "阅读30分钟(30/30)") != null);
-            // Two parents up from the title is the task row, and its task_state_tv holds the claim
-            // control.
-            TextView claim = ((View) find(tasks.findViewById(R.id.task_vp), "阅读30分钟").getParent().getParent()).findViewById(R.id.task_state_tv);
+            // The row's task_state_tv holds the claim control.
+            TextView claim = inRowOf(find(tasks.findViewById(R.id.task_vp), "阅读30分钟"), R.id.task_state_tv);
             assertEquals("领取", claim.getText().toString());
             OnScreen.assertOnScreen(claim);
             claim.performClick();
             // The row is looked up again on each poll, because the list may rebind its views when
             // the claim's answer arrives.
-            await("claimed", () -> "已领取".contentEquals(((View) find(tasks.findViewById(R.id.task_vp), "阅读30分钟").getParent().getParent())
-                    .<TextView>findViewById(R.id.task_state_tv).getText()));
+            await("claimed", () -> "已领取".contentEquals(
+                    inRowOf(find(tasks.findViewById(R.id.task_vp), "阅读30分钟"), R.id.task_state_tv).getText()));
+            // A page opened anew knows nothing of the tap, so its 已领取 is what the server holds.
+            TaskActivity again = Robolectric.buildActivity(TaskActivity.class).setup().get();
+            await("the reading task, on a new page", () -> find(again.findViewById(R.id.task_vp), "阅读30分钟") != null);
+            assertEquals("已领取", inRowOf(find(again.findViewById(R.id.task_vp), "阅读30分钟"), R.id.task_state_tv).getText().toString());
         } finally {
             MainActivity.sAcountInfoResult = null;
         }
@@ -131,29 +173,54 @@
         api.login();
         // The same 30 minutes of reading as above, but this user's account leads to the welfare
         // centre instead of TaskActivity.
-        Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
-        ReaderMainActivity.startActivity(shelf, 1001, 100101, 0);
-        ActivityController<ReaderMainActivity> reader = Robolectric.buildActivity(ReaderMainActivity.class, shadowOf(shelf).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        reader.pause();
-        MainActivity.sAcountInfoResult = new Gson().fromJson(api.send("user/mine/merge", null), AcountInfoResult.class);
-        try {
-            SignDetailsActivity sign = Robolectric.buildActivity(SignDetailsActivity.class).setup().get();
-            // Scrolls 100 px per poll, because rows below the screen are not bound and their text
-            // cannot be found until they scroll in.
-            await("the day's tasks, scrolling down to them", () -> {
-                sign.recyclerView.scrollBy(0, 100);
-                return find(sign.recyclerView, "阅读30分钟") != null;
-            });
-            sign.recyclerView.scrollBy(0, 200); // the whole row in sight
-            // Welfare rows sit one level deeper than the task centre's, so three parents lead from
-            // the title to the row with tv_task_action.
-            TextView claim = ((View) find(sign.recyclerView, "阅读30分钟").getParent().getParent().getParent()).findViewById(R.id.tv_task_action);
+        read(30);
+        MainActivity.sAcountInfoResult = new Gson().fromJson(api.send("user/mine/merge", null), AcountInfoResult.class);
+        try {
+            SignDetailsActivity sign = welfareCentreAt("阅读30分钟");
+            TextView claim = inRowOf(find(sign.recyclerView, "阅读30分钟"), R.id.tv_task_action);
             assertEquals("领取", claim.getText().toString().trim());
             OnScreen.assertOnScreen(claim);
             claim.performClick();
-            await("claimed", () -> "已领取".contentEquals(((View) find(sign.recyclerView, "阅读30分钟").getParent().getParent().getParent())
-                    .<TextView>findViewById(R.id.tv_task_action).getText()));
+            await("claimed", () -> "已领取".contentEquals(
+                    inRowOf(find(sign.recyclerView, "阅读30分钟"), R.id.tv_task_action).getText()));
+            // As in the task centre, a page opened anew shows what the server holds.
+            SignDetailsActivity again = welfareCentreAt("阅读30分钟");
+            assertEquals("已领取", inRowOf(find(again.recyclerView, "阅读30分钟"), R.id.tv_task_action).getText().toString().trim());
+        } finally {
+            MainActivity.sAcountInfoResult = null;
+        }
+    }
+
+    /** Ten minutes on the reading page are too few for 阅读30分钟: the task centre offers no claim of it. */
+    @Test
+    public void readingTenMinutesLeavesItsTaskUnclaimable() throws Exception {
+        loginToTaskCentre();
+        read(10);
+        MainActivity.sAcountInfoResult = new Gson().fromJson(api.send("user/mine/merge", null), AcountInfoResult.class);
+        PreferenceStore.getInstance().putBoolean(TaskNewUserFragment.FINISHED_NEW_USER_TASK, true); // past the new user's panel, to the day's tasks
+        try {
+            TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
+            await("the reading task", () -> find(tasks.findViewById(R.id.task_vp), "阅读30分钟") != null);
+            String state = inRowOf(find(tasks.findViewById(R.id.task_vp), "阅读30分钟"), R.id.task_state_tv).getText().toString().trim();
+            // Neither open to a claim nor already claimed.
+            assertNotEquals("领取", state);
+            assertNotEquals("已领取", state);
+        } finally {
+            MainActivity.sAcountInfoResult = null;
+        }
+    }
+
+    /** Ten minutes on the reading page are too few for 阅读30分钟 in 福利中心 as well. */
+    @Test
+    public void readingTenMinutesLeavesTheWelfareTaskUnclaimable() throws Exception {
+        api.login();
+        read(10);
+        MainActivity.sAcountInfoResult = new Gson().fromJson(api.send("user/mine/merge", null), AcountInfoResult.class);
+        try {
+            SignDetailsActivity sign = welfareCentreAt("阅读30分钟");
+            String state = inRowOf(find(sign.recyclerView, "阅读30分钟"), R.id.tv_task_action).getText().toString().trim();
+            assertNotEquals("领取", state);
+            assertNotEquals("已领取", state);
         } finally {
             MainActivity.sAcountInfoResult = null;
         }
@@ -165,13 +232,8 @@
         api.login();
         MainActivity.sAcountInfoResult = new Gson().fromJson(api.send("user/mine/merge", null), AcountInfoResult.class);
         try {
-            SignDetailsActivity sign = Robolectric.buildActivity(SignDetailsActivity.class).setup().get();
-            await("the day's tasks, scrolling down to them", () -> {
-                sign.recyclerView.scrollBy(0, 100);
-                return find(sign.recyclerView, "订阅付费章节") != null;
-            });
-            sign.recyclerView.scrollBy(0, 200);
-            TextView go = ((View) find(sign.recyclerView, "订阅付费章节").getParent().getParent().getParent()).findViewById(R.id.tv_task_action);
+            SignDetailsActivity sign = welfareCentreAt("订阅付费章节");
+            TextView go = inRowOf(find(sign.recyclerView, "订阅付费章节"), R.id.tv_task_action);
             assertEquals("去完成", go.getText().toString().trim());
             OnScreen.assertOnScreen(go);
             go.performClick();
@@ -264,9 +326,8 @@
     /** The data file's new user (13800000002, no creation time of its own) sees 萌新任务 count down its days, not 已结束. */
     @Test
     public void newUserTasksCountDown() throws Exception {
-        // Logs in as the data file's new user, who has no creation time of their own.
-        api.send("user/login", "loginName=13800000002&password=reader456");
-        UserSession.getInstance().loginModel.data.id = 9002;
+        // The task centre's user is the data file's new user, who has no creation time of their own.
+        loginToTaskCentre();
         MainActivity.sAcountInfoResult = new Gson().fromJson(api.send("user/mine/merge", null), AcountInfoResult.class); // as the main screen loads it
         try {
             TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
